The videos listing can show the wrong thing when answers arrive late or fail. If the user changes the sort order or brand while a request is still running, the older answer is added to the fresh list and ends its progress bar early. If loading a further page fails, the empty view comes up although videos are already listed. Answers to a listing that has since been restarted should have no effect, and a failed further page should leave the loaded videos as they are. When the first page fails, only the empty view should show, not the list as well.

When `startLimit` is 1, `getServerData` shows the progress bar and resets the items, then calls `getVideosList` with an anonymous callback. That callback knows nothing about the request it serves. Whatever comes back is handled against whatever the screen holds at that moment, and the only guard is `isLive`, which asks whether the fragment is attached and not whether the answer is still wanted.

Take a user who opens the listing with sort "recent" and then switches to another sort before the answer arrives. The second call resets the items and shows progress again. Now the "recent" answer lands: `hideProgress()` runs while the second request is still out, and `widget.setItem` receives the "recent" videos. When the second answer lands it goes through `setItem` too, and since pages append, the list probably ends up holding both orders one after the other. With the new lines the first call makes `currentListing` 1 and its callback keeps `listing` 1; the second makes it 2. The "recent" answer finds 1 against 2 and returns at once, so the bar stays up and only the second answer fills the list.

The failure path has a related gap. `onFailure` always makes `emptyView` visible, whatever page was asked for. Suppose page 1 brought videos and the request for page 2 then fails: the empty view appears although the list still has its videos. On top of that, `onFailure` never touches `widget`, so even when page 1 fails the two views can be visible together, whereas the empty branch of `onSuccess` hides the widget. Afterwards the page 2 failure only hides the progress bar, and the page 1 failure swaps the list for the empty view in the same way as an empty answer.

I number listings, not requests. A counter raised on every call would be simpler to explain, but it would throw away page 2 whenever page 3 is asked for before page 2 has answered, and that would leave a hole in the list. Raising it only inside the first-page branch ties it to the point where the items are reset, which is exactly when older answers stop being welcome. It also covers a restart with the same sort and brand, which comparing the sort and slug strings would miss: both answers would match and the videos would be added twice.

I also considered putting the comparison into `isLive`. It would be shorter, but it would rest on how the network layer uses that method, and `isLive` currently answers a clear question about the fragment. Checking at the top of `onSuccess` and `onFailure` keeps the rule beside the view changes it protects. The check has to come before `hideProgress()`, because the progress bar by then belongs to the newer listing.

Whether the request was for the first page must be captured when it is sent. `startLimit` is a field that probably moves on as the user scrolls, so reading it inside `onFailure` could describe a different request. `onFailure` has no result to ask either, unlike `onSuccess`, which can use `getCurrentPage()`. So a final local holds the answer, and the success condition stays as it is. The counter itself needs no synchronisation as long as callbacks arrive on the main thread, which they probably do, since they already change views directly.

The pairs of visibility calls now serve three outcomes, so I put them in two small private methods, `showVideos` and `showNoVideos`. After a failed first page the widget is gone, and the next successful answer with videos brings it back through `showVideos`, so nothing stays hidden for good. One thing still to be checked is whether scrolling asks again for a page that failed; this change neither helps nor hinders that.

Tests should hold the callbacks passed to a fake news service and answer them out of order. The older first page, answered last or first, must not reach `setItem` or hide the progress, and the same goes for its failure. Pages 2 and 3 of one listing must both be delivered in either order. A failed page 2 must leave `emptyView` gone and the widget visible, and a failed page 1 must leave only `emptyView` visible.

@@ -19,6 +19,9 @@
     public static final String SCREEN_NAME = "NewsListingScreen" + "/" + "Videos";
     public static final String PAGE_NAME = "VideosListingScreen";
 
+    /** Number of the listing on screen; every first-page request starts a new one. */
+    private int currentListing;
+
     @Override
     public void getServerData(String sortBy, List<String> brandSlugs, String category) {
         widget.setPageType(SCREEN_NAME);
@@ -29,34 +32,46 @@
         // Videos have no categories: only the brand slugs reach the request, as its filter.
         String slug = getSlug(brandSlugs, "");
 
-        // The first request shows the progress bar and clears the items; later pages append.
-        if (startLimit == 1) {
+        // The first request starts a new listing: it shows the progress bar and clears the items; later pages append.
+        final boolean firstPage = startLimit == 1;
+        if (firstPage) {
+            currentListing++;
             showProgress();
             widget.resetItems();
         }
+        // A request belongs to the listing that is current when it is sent.
+        final int listing = currentListing;
 
         widget.setBrand(slug);
 
         getLocator().getService(INewsService.class).getVideosList(startLimit, endLimit, sort, slug, new IViewCallback() {
             @Override
             public void onSuccess(IViewModel result) {
+                // An answer to a replaced listing must neither mix into the new one nor end its progress bar.
+                if (listing != currentListing) {
+                    return;
+                }
                 NewsListViewModel newsListViewModel = (NewsListViewModel) result;
                 hideProgress();
                 // The empty view replaces the list only when page 1 brings nothing.
                 if (StringUtil.listNotNull(newsListViewModel.getItems()) || newsListViewModel.getCurrentPage() > 1) {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
+                    showVideos();
                     widget.setItem(newsListViewModel);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    widget.setVisibility(View.GONE);
+                    showNoVideos();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (listing != currentListing) {
+                    return;
+                }
                 hideProgress();
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed later page leaves the videos already listed on screen.
+                if (firstPage) {
+                    showNoVideos();
+                }
             }
 
             @Override
@@ -65,4 +80,16 @@
             }
         });
     }
+
+    /** Shows the list in place of the empty view. */
+    private void showVideos() {
+        emptyView.setVisibility(View.GONE);
+        widget.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view in place of the list. */
+    private void showNoVideos() {
+        emptyView.setVisibility(View.VISIBLE);
+        widget.setVisibility(View.GONE);
+    }
 }
